Status tooltips currently cut each other off. When a second message arrives while one is still on screen, the first is replaced at once and its hide timer is thrown away, so it may be visible for only a moment and its spoken text can be followed immediately by another. When several updates come in quickly, the user effectively sees only the last one. Messages should instead be shown one after another, each for its full display time. Repeats of the same message should not pile up, the backlog should stay small, and tooltips for an Activity that is finishing should be skipped.

Kind 0 shows a tooltip. It fades in the text view and the arrow, sets the text, and turns the tooltip red when `flag` is false. It may speak the text. Then it clears the shared `TrainUtils.handler` with `removeCallbacksAndMessages(null)`, creates a new `Handler` and posts `new BackgroundTask(3, this)` with a 4300 ms delay. That follow-up fades out `shown.extra` and `shown.holder`, which hides the tooltip. Callers construct the runnable and hand it to `activity.runOnUiThread`, so kind 0 runs on the UI thread. The handler is created there and is probably tied to the main looper, so everything it posts also runs on the UI thread.

Clearing the handler is where messages get lost. The existing comment says it on purpose: clearing drops any task still pending from an earlier tooltip, so only the newest tooltip's timer survives. Suppose message A is shown at t=0 and message B arrives at t=1000. Today B overwrites the text at 1000, A's hide task is removed, and B hides at 5300. A was readable for one second, and if speech is on, its speech is immediately followed by B's. With a burst of updates only the last one really reaches the user.

I want a first-in, first-out queue of kind 0 runnables. Only one tooltip counts as "shown" at a time. A runnable that arrives while another is shown goes into the queue and returns without touching the views. When the shown tooltip's time is over, the oldest waiting one is run. Because queued items are full kind 0 runnables, running one later takes the normal path: fade-in, warning colour, speech and scheduling. Nothing in the display code needs duplicating. The state lives in static fields beside the existing static `TrainUtils.handler`: an `ArrayDeque` for the waiting ones, the shown runnable, and the uptime at which it was shown. It is only touched on the UI thread, so it needs no locking.

To know when a turn ends, I could extend `BackgroundTask` or add a new kind number. A new kind is out because any kind other than 0, 1 and 2 already runs the default branch, and the general constructor is documented that way. `BackgroundTask` belongs to other code, and its hide job is fine as it is. So I keep posting it unchanged and post a second, anonymous `Runnable` on the same handler that calls a static `showNextToolTip(shown)`. That second post fires at `TOOLTIP_SHOW_MS + TOOLTIP_GAP_MS`, 4300 plus 500 ms. The gap gives the fade-out of the old views time to run before the same views may be faded in again. The fade length is set in `TrainUtils` and is probably well under half a second, but that still has to be checked. The literal 4300 becomes `TOOLTIP_SHOW_MS` so the hide delay and the next-tooltip delay cannot drift apart.

`showNextToolTip` first checks that the runnable whose turn is ending is still the shown one. If not, someone has already taken over and it does nothing. Otherwise it clears `shownToolTip` and polls the queue until it finds a runnable whose `(Activity)target` is not finishing, then calls its `run()`. Since `shownToolTip` is null at that point, that `run()` takes the show path. Tooltips queued for an Activity that has since begun finishing are discarded, because fading views of a closing screen in and out would only waste the next slot.

The handler clearing stays in place, and its comment needs to be corrected. Clearing now happens only when a tooltip is actually about to be shown, which means the previous one has finished its turn or is being treated as stale. The only tasks that could be dropped are a leftover hide or next-step from that earlier tooltip. The new comment says what remains: this tooltip's hide after 4300 ms and the step that shows the next waiting tooltip.

The risky case is a chain that never completes. If the shared handler is cleared somewhere else while a tooltip is up, the next-step runnable never runs. `shownToolTip` would then stay set forever and every later tooltip would wait indefinitely. To guard against that I record `shownSince` from `SystemClock.uptimeMillis()` when showing. A newcomer only queues if the shown tooltip is younger than `TOOLTIP_STALE_MS`, which is twice the full turn, 9600 ms. That is comfortably more than a healthy turn ever needs. Past that age the old tooltip no longer blocks. If others are already waiting, the newcomer goes to the back and the oldest waiting one is shown through `showNextToolTip(null)`, which matches the null `shownToolTip` I just set. If nobody is waiting, the newcomer simply shows. Uptime is the right clock because it does not jump when the wall clock is changed.

Repeats are the other edge. A train status screen can easily post the same message several times in a row. `queueToolTip` compares the newcomer with the last waiting runnable, or with the shown one when the queue is empty. If both `text` and `flag` match, the newcomer is dropped. `TextUtils.equals` handles null text without special casing. One visible difference follows: today an identical message arriving mid-display restarts the 4300 ms timer, and now it is ignored and the tooltip hides on its original schedule. A different flag with the same text still queues, because a change between warning and normal look is information.

The backlog is capped at `MAX_PENDING_TOOLTIPS`, five. When it is full, the oldest waiting tooltip is dropped, since for live status the newer messages matter more. Without a cap, a noisy producer could keep the user reading old messages for a minute. The stale path adds the newcomer directly, so it can briefly be one over the cap. That is harmless, because it immediately polls one off.

Speech follows naturally. The speech block sits after the new queue check, so a queued message is spoken when it is actually displayed, not when it arrives. Two spoken messages are therefore separated by a full turn, and they no longer interrupt each other mid-sentence.

Walking through the example under the new lines: A is shown at t=0 with `shownSince` 0. B arrives at 1000, which is under 9600, so it is queued. A hides at 4300. At 4800 `showNextToolTip(A)` clears the shown slot and runs B. B appears, speaks if enabled, and hides at 9100, and its own next-step fires at 9600 to an empty queue. In a second case, A is shown at 0 and something else clears the handler. A message C arriving at 12000 sees a shown tooltip aged 12000, which is at least 9600, so A no longer counts and C shows at once.

Kinds 1, 2 and the default are untouched, and so are the constructors. `BackgroundTask` still receives the kind 0 runnable and reads `extra` and `holder` as before. The header comment of the class gains a clause about tooltips waiting their turn. New imports are `android.os.SystemClock` and `java.util.ArrayDeque`. I write the anonymous class with an explicit `@Override` and a `final` local so it matches the style of the rest of the code.

A test should pin down four things. Two tooltips posted 1000 ms apart produce two shows, the second at 4800 ms after the first. An identical message posted during a show adds no extra turn. A sixth waiting tooltip evicts the oldest. And a shown tooltip whose follow-up was removed stops blocking once 9600 ms have passed. A further case with a finishing Activity for a queued item should show that item is skipped and the next one runs.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of four jobs, picked by kind, and reads the same generic fields
  * differently for each. Kind 0 shows a tooltip over an Activity, may speak its text and schedules
- * a follow-up task. Kind 1 and the default build a request on a session and enqueue a Task or an
- * EventTask. Kind 2 reads campaign parameters from an intent Uri and a referrer string, logs them
+ * a follow-up task; a tooltip that arrives while another is still on screen waits its turn. Kind 1
+ * and the default build a request on a session and enqueue a Task or an EventTask. Kind 2 reads
+ * campaign parameters from an intent Uri and a referrer string, logs them
  * as "_cmp" events and may set the "_ldl" property. The two typed constructors fix kinds 0 and 2.
  */
 package test;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.norratra.trackmytrain.R;
 import com.norratra.trackmytrain.TrainStatusActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
@@ -36,6 +39,37 @@
    public final Object holder;
    public final String text;
    public final boolean flag;
+
+   /**
+    * How long a kind 0 tooltip stays up before its hide task runs.
+    */
+   private static final long TOOLTIP_SHOW_MS = 4300L;
+   /**
+    * Pause after the hide task before the next waiting tooltip is shown, leaving the fade-out
+    * room to finish.
+    */
+   private static final long TOOLTIP_GAP_MS = 500L;
+   /**
+    * A shown tooltip older than this no longer holds back new ones; its follow-up was lost.
+    */
+   private static final long TOOLTIP_STALE_MS = 2L * (TOOLTIP_SHOW_MS + TOOLTIP_GAP_MS);
+   /**
+    * Most tooltips kept waiting; when full, the oldest waiting one is dropped.
+    */
+   private static final int MAX_PENDING_TOOLTIPS = 5;
+   /**
+    * Kind 0 runnables waiting for the shown tooltip to be hidden, oldest first. Like the other
+    * tooltip state it is only used on the UI thread.
+    */
+   private static final ArrayDeque<TaskRunnable> pendingToolTips = new ArrayDeque<TaskRunnable>();
+   /**
+    * The kind 0 runnable whose tooltip is on screen, or null when none is.
+    */
+   private static TaskRunnable shownToolTip;
+   /**
+    * Uptime in ms at which shownToolTip was shown.
+    */
+   private static long shownSince;
 
    /**
     * General constructor for kind 1 and the default; any kind other than 0, 1 and 2 runs the
@@ -59,6 +93,26 @@
       Object holder = this.holder;
       switch(this.kind) {
          case 0: {
+            // A tooltip that arrives while another is still on screen waits for it instead of
+            // cutting it short, so each message stays up for its full time.
+            if (shownToolTip != null && shownToolTip != this) {
+               if (SystemClock.uptimeMillis() - shownSince < TOOLTIP_STALE_MS) {
+                  queueToolTip(this);
+                  return;
+               }
+
+               // The shown tooltip never reached its follow-up, for instance because the shared
+               // handler was cleared, so it no longer blocks; older waiting tooltips go first.
+               shownToolTip = null;
+               if (!pendingToolTips.isEmpty()) {
+                  pendingToolTips.addLast(this);
+                  showNextToolTip(null);
+                  return;
+               }
+            }
+
+            shownToolTip = this;
+            shownSince = SystemClock.uptimeMillis();
             // show the tooltip, optionally speak it, then schedule hiding it
             Activity context = (Activity)target;
             String speechSetting = TrainUtils.getStringPref(context, "speechset");
@@ -98,13 +152,21 @@
             }
 
             // Clearing the previous shared handler drops any task still pending from an earlier
-            // tooltip, so only this tooltip's 4300 ms task remains.
+            // tooltip, so only this tooltip's tasks remain: hiding it after 4300 ms and, once
+            // the fade-out has had time to run, showing the next waiting tooltip.
             if (TrainUtils.handler != null) {
                TrainUtils.handler.removeCallbacksAndMessages(null);
             }
 
             TrainUtils.handler = new Handler();
-            TrainUtils.handler.postDelayed(new BackgroundTask(3, this), 4300L);
+            TrainUtils.handler.postDelayed(new BackgroundTask(3, this), TOOLTIP_SHOW_MS);
+            final TaskRunnable shown = this;
+            TrainUtils.handler.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  showNextToolTip(shown);
+               }
+            }, TOOLTIP_SHOW_MS + TOOLTIP_GAP_MS);
             return;
          }
          case 1: {
@@ -270,4 +332,40 @@
       this.text = text;
       this.flag = flag;
    }
+
+   /**
+    * Puts a kind 0 runnable behind the waiting tooltips. A message equal in text and flag to the
+    * last one queued, or to the shown one when none wait, is dropped as a repeat.
+    */
+   private static void queueToolTip(TaskRunnable toolTip) {
+      TaskRunnable last = pendingToolTips.isEmpty() ? shownToolTip : pendingToolTips.peekLast();
+      if (last != null && last.flag == toolTip.flag && TextUtils.equals(last.text, toolTip.text)) {
+         return;
+      }
+
+      if (pendingToolTips.size() >= MAX_PENDING_TOOLTIPS) {
+         pendingToolTips.pollFirst();
+      }
+
+      pendingToolTips.addLast(toolTip);
+   }
+
+   /**
+    * Ends the turn of the given tooltip and shows the oldest waiting one whose Activity is not
+    * finishing. Does nothing if another tooltip has taken over in the meantime.
+    */
+   private static void showNextToolTip(TaskRunnable finished) {
+      if (shownToolTip != finished) {
+         return;
+      }
+
+      shownToolTip = null;
+      while (!pendingToolTips.isEmpty()) {
+         TaskRunnable next = pendingToolTips.pollFirst();
+         if (!((Activity)next.target).isFinishing()) {
+            next.run();
+            return;
+         }
+      }
+   }
 }
